On the item-picking screen, a shopper can turn continuous scanning on or off from the options menu. That choice is lost when the system destroys and recreates the screen, for example on a configuration change, because scanning goes back to the scanner-based default. The shopper's choice should survive such a recreation, while a newly opened screen should still start from the default.

The scanning choice lives only in two properties of the fragment instance. `continuousScanningEnabled` holds the current state, and `initContinuousScanning` records whether the default still has to be applied. In `onViewCreated`, a true `initContinuousScanning` makes the fragment compute the state from `presenter.isIntegratedScannerEnabled || presenter.isAccessoryScannerEnabled` and then clears the marker. This protects the choice when the same instance builds a second view. It does not help when the system creates a new instance, because both properties start again at true and false, and nothing is written to the saved instance state.

I take an integrated scanner that is enabled and a shopper who has switched scanning off. After a recreation, the present code finds `initContinuousScanning` true and sets `continuousScanningEnabled` to true, so the shopper's choice is reversed. With the state saved, the bundle holds false, `onCreate` restores false and clears the marker, and `onViewCreated` skips the default. The opposite case is a device with neither scanner enabled where the shopper has switched scanning on. Today the recreated fragment computes false, and afterwards it keeps true.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment can be recreated and saved again without ever building a view, for instance while it sits on the back stack. If only `onViewCreated` read the bundle, that second save would have no restored value to pass on. Reading it in `onCreate` also means that the existing `initContinuousScanning` check needs no extra condition. The restore touches only the bundle and the two properties, so it does not depend on the presenter being injected by then.

The save has one trap. Before the first view exists, `continuousScanningEnabled` is false merely because that is its initial value. Writing it at that point would turn a state nobody chose into a restored choice and suppress the default. So `onSaveInstanceState` writes the value only once `initContinuousScanning` is false, and `onCreate` checks `containsKey` instead of relying on the false that `getBoolean` returns for a missing key. The program also opens this screen by constructing `PickItemsHostFragment(shouldDisplayAbandonedTaskAlert)`. An instance made that way normally has no saved state, so it still gets the default. Whether the hosting activity lets the fragment manager restore its fragments, rather than always building fresh ones, still has to be checked.

The comment on `initContinuousScanning` says that it stays true until the first `onViewCreated`, which stops being accurate, so it has to mention the restored case, and the comment in `onViewCreated` should say when the default applies. Tests should pin down four things: a choice of off survives recreation with a scanner enabled, a choice of on survives with none enabled, a fragment without saved state takes the default, and a fragment saved before its first view writes no value.

@@ -110,11 +110,17 @@
     override val pageId: String = "PickItems"
 
     /**
-     * Stays true only until the first onViewCreated. After that, a recreated view keeps whatever
+     * Stays true until the scanning state is known, which is when onCreate restores a saved state
+     * or, failing that, at the first onViewCreated. After that, a recreated view keeps whatever
      * scanning state the user toggled instead of resetting to the presenter default.
      */
     private var initContinuousScanning = true
     private var continuousScanningEnabled = false
+
+    private companion object {
+        /** Saved instance state key for continuousScanningEnabled. */
+        const val STATE_CONTINUOUS_SCANNING_ENABLED = "continuousScanningEnabled"
+    }
 
     private var scannerFallback = false
 
@@ -228,9 +234,31 @@
         return inflater.inflate(R.layout.fragment_pick_items_host, container, false)
     }
 
+    /**
+     * Restores the scanning state of a recreated fragment. This happens here rather than in
+     * onViewCreated, so the state is also kept if the fragment is saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUOUS_SCANNING_ENABLED)) {
+            continuousScanningEnabled = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCANNING_ENABLED)
+            initContinuousScanning = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the state is known, the flag only holds its initial value. Saving that would keep
+        // the presenter default from being applied later.
+        if (!initContinuousScanning) {
+            outState.putBoolean(STATE_CONTINUOUS_SCANNING_ENABLED, continuousScanningEnabled)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The default is on if either the integrated or the accessory scanner is enabled. For
-        // example, integrated false and accessory true gives enabled.
+        // The default applies only if onCreate restored nothing. It is on if either the integrated
+        // or the accessory scanner is enabled. For example, integrated false and accessory true
+        // gives enabled.
         if (initContinuousScanning) {
             continuousScanningEnabled = presenter.isIntegratedScannerEnabled || presenter.isAccessoryScannerEnabled
             initContinuousScanning = false
